The payment screen asks this booking model for its balance flag, its balance and its payable total each time it recalculates, for example whenever a coupon or the balance option is toggled. Every one of those calls parses `accountBalance` or `payAmount` from text again, and `supportBalance` and `getTotalBalance` parse the same balance string twice in one refresh. The parsed numbers should be reused until the underlying string actually changes. Results must stay exactly what they are today, including when a caller reassigns a public field, and the parcelled and JSON forms must not change.

Today the `CouponAndBalanceModel` side of this class is a thin layer over string parsing. `supportBalance` checks the `supportAccountBalance` flag, checks that `accountBalance` is not null, and then calls `StringNumbers.parseDoubleSafe(accountBalance)`. `getTotalBalance` calls the same parser on the same field, and `getTotalPrice` parses `payAmount`. Nothing is remembered between calls, so every call parses the text again and, where the result is boxed, allocates a fresh `Double`.

These methods sit on a path that a payment view probably runs often. It calls them to decide whether to show the balance option, to compute what is left after a coupon, and to refresh the total. Each refresh parses the balance at least twice, once inside `supportBalance` and once inside `getTotalBalance`, and parses the total at least once. The strings themselves almost never change while the screen is open. The repeated work buys nothing.

The fields are public and have no setters. At least one caller builds an instance with `new BookHotelFinish()` and then assigns `accountBalance`, `payAmount` and the flags one by one, and another gets its instance from Gson. So parsing once in a constructor is not an option. A value parsed too early would go stale as soon as a caller assigns a field afterwards, and the Gson path does not run our constructors in any useful way. The cache has to notice when the source string has changed.

I key each cached value on the exact string object it came from. A small immutable holder keeps the source reference and its parsed `Double` together. The accessor compares the holder's `source` with the current field by reference. If they are the same object, it returns the stored value. Otherwise it parses again and replaces the holder. A reference check costs a constant amount. Comparing with `equals` would scan the string, which is close to the work we are trying to avoid. A new string with equal content simply parses again and gives the same number, so the result stays correct either way. Keeping source and value in one immutable object also means a reader can never pair one string's value with another string. The holder is swapped as a whole, and its fields are final.

Null needs care. `getTotalBalance` can be called while `accountBalance` is null, and whatever `parseDoubleSafe` returns for null must still come back. A null holder means "never parsed". A holder whose `source` is null means "parsed null". The second call with a null balance therefore matches `null == null` and reuses the result. `supportBalance` keeps its own `accountBalance != null` guard before it touches the parsed value, so its short-circuit order does not change.

The cache must not leak into either serialised form. Both holder fields are declared `transient`. Gson skips transient fields by default, so the JSON mapping in `HotelBookActivity` still fills exactly the same public fields. `writeToParcel` and the Parcel constructor list their fields explicitly, and I leave both alone. The parcel layout stays byte for byte the same, and a rebuilt instance starts with empty caches and parses lazily on first use.

Take an example. Suppose `supportAccountBalance` is "1", `accountBalance` is "12.50" and `payAmount` is "199.00". One refresh that calls `supportBalance`, `getTotalBalance` and `getTotalPrice` currently runs three parses and returns true, 12.5 and 199.0. With the cache, the first refresh also runs one parse per field, two in total, because `supportBalance` and `getTotalBalance` now share the balance result. Every later refresh runs none and returns true, 12.5 and 199.0 again. If a caller then assigns `accountBalance = "0"`, the reference no longer matches. The next `supportBalance` parses again, sees 0.0, and returns false, exactly as the current code would.

One small difference: when the source has not changed, `getTotalBalance` and `getTotalPrice` now hand back the same `Double` instance on repeated calls instead of a new one each time. `Double` is immutable, and callers use these as numbers, so this should not matter. It would only show up for a caller that compares the boxed results with `==`, which would be a bug on its own. Exceptions, if the parser ever threw one, still reach the caller. The holder is built before it is stored, so a failed parse leaves no cache entry behind.

I am not adding locking. These objects probably live on the main thread. Even under a race, two threads would at worst both parse and each store a consistent holder, because the holder is read once into a local before either field is used.

A test should pin down several things. Repeated calls return equal values. Reassigning `accountBalance` or `payAmount` to a different string changes the result on the next call. A null balance gives `supportBalance` false and gives `getTotalBalance` whatever the parser gives for null, on both the first and second call. Writing an instance to a Parcel and reading it back yields identical public fields and the same `getTotalPrice` result. Gson output for a populated instance should contain no cache entries.

@@ -61,6 +61,14 @@
 	public String roomNightDesc;//n晚
 
 	/**
+	 * Parsed accountBalance and payAmount, each kept with the exact string it came from so a
+	 * reassigned field is parsed again. Transient and never parcelled, so neither Gson nor
+	 * writeToParcel sees them.
+	 */
+	private transient ParsedAmount balanceCache;
+	private transient ParsedAmount payAmountCache;
+
+	/**
 	 * Creates an empty instance whose fields are then assigned directly.
 	 */
 	public BookHotelFinish() {
@@ -68,7 +76,7 @@
 
 	@Override
 	public boolean supportBalance() {
-		return "1".equals(supportAccountBalance) && accountBalance != null && StringNumbers.parseDoubleSafe(accountBalance) > 0;
+		return "1".equals(supportAccountBalance) && accountBalance != null && parsedBalance() > 0;
 	}
 
 	@Override
@@ -78,12 +86,38 @@
 
 	@Override
 	public Double getTotalBalance() {
-		return StringNumbers.parseDoubleSafe(accountBalance);
+		return parsedBalance();
 	}
 
 	@Override
 	public Double getTotalPrice() {
-		return StringNumbers.parseDoubleSafe(payAmount);
+		return parsedPayAmount();
+	}
+
+	/**
+	 * Returns accountBalance as parsed by StringNumbers, parsing only when the field now holds a
+	 * different string object than the one parsed last time. A null field is cached like any other.
+	 */
+	private Double parsedBalance() {
+		ParsedAmount cache = balanceCache;
+		// reference check on purpose: an equal but new string just parses again to the same value
+		if (cache == null || cache.source != accountBalance) {
+			cache = new ParsedAmount(accountBalance);
+			balanceCache = cache;
+		}
+		return cache.value;
+	}
+
+	/**
+	 * Same as parsedBalance, for payAmount.
+	 */
+	private Double parsedPayAmount() {
+		ParsedAmount cache = payAmountCache;
+		if (cache == null || cache.source != payAmount) {
+			cache = new ParsedAmount(payAmount);
+			payAmountCache = cache;
+		}
+		return cache.value;
 	}
 
 	@Override
@@ -193,4 +227,18 @@
 			return new BookHotelFinish[size];
 		}
 	};
+
+	/**
+	 * Immutable pairing of a source string and its parsed value; replaced as a whole so a reader
+	 * never sees a value that belongs to another string.
+	 */
+	private static final class ParsedAmount {
+		final String source;
+		final Double value;
+
+		ParsedAmount(String source) {
+			this.source = source;
+			this.value = StringNumbers.parseDoubleSafe(source);
+		}
+	}
 }
